The QR popup only lets people save the card as a picture. The invite or chat room link it encodes cannot be reached as text, so someone who wants to paste it into a message has to save the image and hope the other person scans it. Long-pressing the QR code should copy the encoded link to the clipboard and confirm this with a short toast. Screens that want to share the link another way should be able to take it over instead. The link should also be readable after the popup is built. Cancel, save and the link contents must not change.

Today the popup holds two pieces of information the user might want: the card itself and the link that the QR image encodes. Both public constructors build that link and pass it to fill. There it goes straight into createQrCode and is then forgotten. No field keeps it and no view exposes it. The only action on offer beyond cancel is tv_confirm, which hands llCard to the OnPopupListener so the caller can save it as a picture. So the text of the link never leaves the QR image.

That is a real gap for this popup's purpose. It is a sharing tool: an invite card for a user (flag 0 or 4, scanType=1) or a room card (flags 1 and 2, scanType=3). Sharing by image works when the other side has a scanner at hand. Pasting the link into a chat does not need one, and for that the user has to be able to get at the string. On Android the usual gesture for this is a long press on the thing itself, and the QR view, iv_qr, is exactly that thing.

To make it concrete: with flag 0 and a signed-in uid of 42, fill receives HOST followed by /dist/index.html#/toRegister?yqr_uid=42&scanType=1. With the chat room constructor, conversationId "room7" and the same uid, it receives HOST followed by /dist/index.html#/charRoom?qun_id=room7&uid=42&scanType=3. Under the present lines both strings are drawn into a 400 by 400 bitmap and dropped. Under the new lines the same strings are drawn the same way. They are also kept in a field. A long press on the QR view puts exactly that string on the clipboard and shows "Link copied".

I keep the link itself untouched. The QR content is read back by the scanning screen, which probably parses scanType and the ids, so whatever is copied has to be byte for byte what is encoded. Storing the argument of fill, rather than rebuilding it elsewhere, guarantees that. There is one place where the link is known for both constructors, and fill is it.

Where to hang the gesture is shaped by the layout. I cannot add a new button without touching the layout resource, and this change should stay within the class. iv_qr already exists and is looked up in fill, so a long-click listener there needs no new views. The lookup in fill now keeps the ImageView in a local, the same way the constructor assigns llCard without a cast. It then sets both the bitmap and the listener on it.

Copying needs a Context for the clipboard service and for the toast. The private constructor already receives the Activity but only uses it to inflate the layout. I keep it in a final field, set next to this.flag. Both public constructors chain through that constructor before fill runs, so the field is always set by the time a long press can happen. The popup lives only as long as the screen that opened it, so holding the Activity adds no new lifetime.

The toast text is a plain literal. The class has no string resources of its own, and adding one would mean editing resources outside this change. The clip label is "link". getSystemService can in principle return null, so the copy helper simply does nothing in that case rather than crash inside a touch handler.

Some callers will want more than a copy, for example opening a share sheet with the link. For them I add a second small listener interface, set with its own setter, that receives the link string on long press. When it is set, it replaces the default copy. When it is not, the popup copies. I considered adding a method to OnPopupListener instead. But every screen that opens this popup implements OnPopupListener as an anonymous class, and one passes itself as the listener. A new abstract method would break all of them, and default methods depend on the project's language level. A separate interface leaves every existing caller compiling and behaving as now.

I also add a public getter for the link. A caller that saves the card in onConfirm may want to attach the text alongside the picture. It can now read the link without duplicating the URL building that the constructors do. The getter returns whatever fill stored, which for both public constructors is set before they return.

The long-click handler returns true so the press is consumed. That also keeps it from turning into a normal click on the view. The popup stays open after copying, unlike confirm, which dismisses. The user may still want to save the card after grabbing the link, and the toast is enough feedback.

There is one edge case around createQrCode. When ZXing throws WriterException, the method returns null and the QR view stays empty. The link is still kept, and a long press on the empty view still copies it. I think that is the right outcome: the text is the fallback precisely when the image cannot be made. The chat room constructor with a null bean leaves the subtitle empty but still builds a full link, so copying works there too.

Nothing else moves. The cancel and confirm handlers, the window setup, the dim background, the 400 pixel size, the avatar and text filling, and show all stay as they are. The lines under the two constructors do not change, so every existing call gets the same card. Two comments need mending: the file header, which describes what fill does, and the class Javadoc, which lists the popup's actions. Both now mention the long press. The new interface gets a short Javadoc saying that it replaces the default copy.

A test should build the popup through each public constructor. It should check that the link read back equals the expected string for the given uid, flag and conversationId, including scanType=1 against scanType=3. A second check should long-press iv_qr without a link listener and assert that the clipboard's primary clip text equals that link. A third should set a link listener, long-press, and assert that the listener received the same string while the clipboard was left alone. It is also worth pinning down that a long press does not dismiss the window and that confirm still hands llCard to the confirm listener as before.

@@ -2,13 +2,17 @@
  * Shows a full-screen dimmed popup holding a card with avatar, name, subtitle and a QR code, and
  * hands the card layout to a listener on confirm. Both public constructors first run the private
  * one, which inflates the layout, creates the window and wires cancel and confirm. They then call
- * fill with the subtitle and link they build. fill loads the avatar through GlideUtils and renders
- * the link into a 400 by 400 pixel bitmap with ZXing. Nothing is visible until show is called, and
+ * fill with the subtitle and link they build. fill loads the avatar through GlideUtils, renders
+ * the link into a 400 by 400 pixel bitmap with ZXing and keeps the link so that a long press on the
+ * QR code can copy it (or hand it to a link listener). Nothing is visible until show is called, and
  * the listener must be set before confirm is tapped for the card to be handed over.
  */
 package com.tellarix.thirtythreeand.widget;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -20,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.WriterException;
@@ -35,17 +40,29 @@
  * QR card popup. A user card (flag 0 = me, 4 = another user, whose uid the caller puts in is_rz)
  * encodes the invite link with scanType=1; a chat room card (flags 1, 2) encodes the room link
  * with scanType=3, the forms CapturesActivity reads back. "Save" hands the card view to the
- * listener, which saves it as a picture.
+ * listener, which saves it as a picture. Long-pressing the QR code copies the encoded link to the
+ * clipboard, or hands it to the link listener when one is set.
  */
 public class EWMPopup {
     private static final String HOST = "http://share.example";
+    private final Activity context;
     private final PopupWindow popupWindow;
     private final LinearLayout llCard;
     private OnPopupListener onComfirmListener;
+    private OnLinkListener onLinkListener;
+    private String link;
     int flag;
 
     public interface OnPopupListener {
         void onConfirm(LinearLayout view);
+    }
+
+    /**
+     * Receives the encoded link when the QR code is long-pressed. When set, it replaces the default
+     * copy to the clipboard.
+     */
+    public interface OnLinkListener {
+        void onLink(String link);
     }
 
     public EWMPopup(Activity context, int flag, String avatar, MyDetailBean bean, String name, String conversationId) {
@@ -67,6 +84,7 @@
 
     private EWMPopup(Activity context, int flag) {
         this.flag = flag;
+        this.context = context;
         View view = LayoutInflater.from(context).inflate(R.layout.widget_ewm_popup, null);
         // MATCH_PARENT in both directions makes the window cover the screen, so the translucent
         // background dims everything around the card.
@@ -102,7 +120,29 @@
         GlideUtils.setImageCircle(avatar, root.findViewById(R.id.iv_avatar));
         ((TextView) root.findViewById(R.id.tv_name)).setText(name);
         ((TextView) root.findViewById(R.id.tv_card)).setText(subtitle);
-        ((ImageView) root.findViewById(R.id.iv_qr)).setImageBitmap(createQrCode(link, 400));
+        // The link is kept exactly as encoded, so what is copied is what a scanner would read.
+        this.link = link;
+        ImageView ivQr = root.findViewById(R.id.iv_qr);
+        ivQr.setImageBitmap(createQrCode(link, 400));
+        // A long press shares the link as text; the popup stays open so the card can still be saved.
+        ivQr.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onLinkListener != null) {
+                    onLinkListener.onLink(getLink());
+                } else {
+                    copyLink();
+                }
+                return true;
+            }
+        });
+    }
+
+    private void copyLink() {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", link));
+        Toast.makeText(context, "Link copied", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -132,6 +172,15 @@
         onComfirmListener = l;
     }
 
+    public void setOnLinkListener(OnLinkListener l) {
+        onLinkListener = l;
+    }
+
+    /** Returns the link encoded in the QR code, as built by the constructor. */
+    public String getLink() {
+        return link;
+    }
+
     public void show(View anchor) {
         // The popup is centred in the anchor's window with zero offsets; the anchor only supplies
         // the window token, not a position.
